When a member leaves the credit card dialog through its close icon, the caller gets an index through the save listener, exactly as if a card had been saved. The caller cannot tell "keep things as they are" from "use this card". Leaving by the back key or by a touch outside the dialog is not handled by this class at all.

Let callers optionally ask to be told when the dialog is left without saving, by the close icon or by cancelling, so that they can skip the work a save needs. Callers that do not ask must see no change.

The dialog has one way to talk to its caller, `onCreditCardSaveListener`, which takes an `Int`. Save passes the adapter's `defaultIndex` to it, and the `R.id.ivClose` branch passes `adapter.oldIndex` to the same listener before dismissing. The caller therefore receives a plain number in both cases, with nothing that says which view was clicked.

A concrete case shows the ambiguity. Suppose `adapter.oldIndex` is 1 and the user taps the close icon: the save listener is invoked with 1. Suppose instead that `adapter.defaultIndex` is 1 and the user taps save: the save listener is again invoked with 1. A caller that updates an order or sends a request on save cannot avoid doing so on close. Comparing the index with the one it already holds does not settle the matter, because saving the same card again is also a legitimate action.

There is a second gap in how the dialog can be left. The click handlers set on `tvSave` and `ivClose` cover only those two views, and `build` then returns the result of `super.build()` directly. A standard Android `Dialog` that is cancelable also goes away on the back key or an outside touch, and nothing in this class reacts to that. Whether the base builder makes the dialog cancelable still has to be checked. If it does not, the cancel callback simply never fires, so handling it is harmless.

I want a separate, optional listener that takes no argument, set through a chained setter in the same style as the existing ones. An index would be misleading here, since leaving without saving chooses nothing. The alternative of adding a "saved" flag to the existing listener would change its function type and break lambdas that callers pass today. Stopping the close branch from calling the save listener altogether would be simpler, but a caller may rely on getting `oldIndex` back on close. `CartFragment` creates this dialog and probably sets the save listener, so its behaviour has to stay put.

The close branch will therefore choose between two paths. If a close listener is set, only that listener is invoked. Otherwise the save listener still receives `adapter.oldIndex`, as now. In the example with `oldIndex` at 1, a caller without a close listener still gets 1 through the save listener, while a caller with one gets a single close call and no save call. Both paths continue to `dialog?.dismiss()`. Calling both listeners on close would bring the ambiguity back, so I make them exclusive.

For the back key and outside touches, `build` can keep the value of `super.build()` and call `setOnCancelListener` on it when it is not null. `dismiss()` on an Android dialog does not trigger the cancel listener, only `cancel()` does, so the close icon will not notify the caller twice and a save will not be followed by a close call. A dismiss listener would be the wrong hook, because it would also run after save. I register the cancel listener only when a close listener is present. `Dialog` holds a single cancel listener, and replacing one that the base builder might have installed would change things for callers that never asked for this feature.

That condition makes the order of calls matter: the close listener has to be set before `build`, or cancelling goes unreported even though the close icon would still find the listener at click time. The header comment already asks callers to chain their setters before `build`, so this fits the existing contract, and the new setter's documentation should state it as well. The header also says that close passes `oldIndex`, which will hold only without a close listener, so that sentence needs correcting along with the comment in the close branch.

Tests should pin down both modes. Without a close listener, clicking `ivClose` invokes the save listener once with `oldIndex`, and cancelling invokes nothing from this class. With a close listener, clicking `ivClose` invokes it exactly once and leaves the save listener alone, and calling `cancel()` on the built dialog does the same. A click on `tvSave` must still deliver `defaultIndex` to the save listener and never reach the close listener, which guards against someone later swapping the cancel hook for a dismiss hook.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists credit cards in a RecyclerView backed by a RadioCreditCardAdapter and
- * reports an index back to the caller when it closes. Callers chain setCreditCardList and
- * setOnCreditCardSaveListener before build. The view-init block that build registers reads
- * creditCardList, and the listener is read on click. Save passes the adapter's defaultIndex to the
- * listener, close passes its oldIndex, and both then dismiss the dialog.
+ * reports back to the caller when it closes. Callers chain setCreditCardList,
+ * setOnCreditCardSaveListener and, if they need it, setOnCreditCardCloseListener before build. The
+ * view-init block that build registers reads creditCardList, and the listeners are read on click.
+ * Save passes the adapter's defaultIndex to the save listener. Close calls the close listener if
+ * there is one, and otherwise passes the adapter's oldIndex to the save listener. Both then dismiss
+ * the dialog. Cancelling the dialog is reported to the close listener only.
  */
 package com.lanrivio.memberapp.features.creditcard
 
@@ -21,6 +23,18 @@
     private var onCreditCardSaveListener : ((Int) -> Unit)? = null
     private val adapter by lazy { RadioCreditCardAdapter() }
     private var creditCardList: List<CardList.Data> = emptyList()
+    private var onCreditCardCloseListener : (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is called when the user leaves the dialog without saving, either with
+     * the close icon or by cancelling it. The save listener is then called on save only. Without
+     * this listener, the close icon reports the old index to the save listener. Call this before
+     * build, because build decides whether cancelling is reported.
+     */
+    fun setOnCreditCardCloseListener(onCreditCardCloseListener: (() -> Unit)) : CreditCardDialog {
+        this.onCreditCardCloseListener = onCreditCardCloseListener
+        return this
+    }
 
     fun setOnCreditCardSaveListener(onCreditCardSaveListener: ((Int) -> Unit)) : CreditCardDialog {
         this.onCreditCardSaveListener = onCreditCardSaveListener
@@ -49,7 +63,13 @@
             findViewById<View>(R.id.tvSave).setOnClickListener(this@CreditCardDialog)
             findViewById<View>(R.id.ivClose).setOnClickListener(this@CreditCardDialog)
         } }
-        return super.build()
+        val builtDialog = super.build()
+        // dismiss does not trigger the cancel listener, so neither save nor the close icon is
+        // reported a second time here.
+        if (onCreditCardCloseListener != null) {
+            builtDialog?.setOnCancelListener { onCreditCardCloseListener?.invoke() }
+        }
+        return builtDialog
     }
 
     /**
@@ -62,9 +82,14 @@
                 dialog?.dismiss()
             }
             R.id.ivClose -> {
-                // Close reports oldIndex, which was preset from the default card, not
-                // defaultIndex.
-                onCreditCardSaveListener?.invoke(adapter.oldIndex)
+                val closeListener = onCreditCardCloseListener
+                if (closeListener != null) {
+                    closeListener.invoke()
+                } else {
+                    // Without a close listener, close reports oldIndex, which was preset from the
+                    // default card, not defaultIndex.
+                    onCreditCardSaveListener?.invoke(adapter.oldIndex)
+                }
                 dialog?.dismiss()
             }
         }
